Some lookup-table tags with more than three device channels carry a color table and B curves but no A curves. Today neither table chain accepts such a tag, so the table is silently ignored and the device values are not converted. These tags should run through their table in both directions, treating the missing A curves as no adjustment. Tags that do have A curves must convert as before.

When a tag has more than three channels on the device side, only two chains are tried: the full one with matrix and M curves, and the shorter one with B curves, table and A curves. Both conditions end with inputCurves != null. A tag that has a table and B curves but leaves out the A set therefore matches neither, in either direction, and nothing signals it. With three or fewer channels there are further fallbacks, to curves plus matrix or to B curves alone. Above three there are none, so this is where the gap hurts most and where I keep the change.

The A curves only adjust each channel next to the table, so their absence has a natural meaning: leave those channels alone. applyCurves already behaves that way, since its work sits under a check for a null curve array. Dropping the inputCurves requirement from the two conditions in each direction is therefore enough, and the calls inside the chains can stay as they are. I prefer this to a third branch per direction, which would repeat the whole sequence just to omit one call. Building identity curves would also work, but it means constructing curve objects to do nothing. Because the chains now lean on the null handling, I want the comment on applyCurves to say so.

Take a forward tag with 4 inputs and 3 outputs, B curves and a table, but no matrix, M curves or A curves, and values {0.2, 0.4, 0.6, 0.8}. Under the present conditions the first test fails on the missing matrix and the second on inputCurves, and the four device numbers go through neither chain. Under the new ones the second test passes, applyCurves leaves the four numbers alone, and the table receives them. If the table yields 0.5, 0.1, 0.3 and the B curves are identity, the first three entries end as 0.5, 0.1, 0.3. In reverse, with 3 inputs and 4 outputs, the B curves now run, the table follows, and its four results stand without a final curve step.

Tags with all their parts still satisfy the same condition as before, because I only remove a requirement they already meet, and the order of the two tests stays. A tag without a table still matches neither chain. One subtle point is that applyCurves also clamps through ColorMath.clampUnit, so without A curves the forward table sees values that have not been clamped there, and the reverse result is not clamped by that step either. Device values are probably within the unit range already, but how interpolate treats values outside it still has to be checked.

ColorTransformFactory constructs this class with two tags, and that call is unaffected. A test should pin down both directions with a four-channel tag lacking A curves, once with matrix and M curves and once without, and compare a tag with A curves against its present result.

@@ -95,9 +95,11 @@
                 // Otherwise the chain can also fall back to curves plus matrix, or to B curves
                 // alone.
                 if ((descriptor.getOutputChannels() & 0xff) > 3) {
-                    // All five parts are present, so the full chain runs.
-                    if (outputCurves != null && descriptor.rawMatrix() != null && midCurves != null && descriptor.rawClut() != null
-                            && inputCurves != null) {
+                    // The B curves, matrix, M curves and table are all present, so the full chain
+                    // runs. The A curves are optional here: without them the table's results are
+                    // kept as they are.
+                    if (outputCurves != null && descriptor.rawMatrix() != null && midCurves != null
+                            && descriptor.rawClut() != null) {
                         applyCurves(values, outputCurves, descriptor.getInputChannels() & 0xff);
                         // Output is above three here, so only the M set having three curves
                         // decides whether the matrix runs.
@@ -107,7 +109,9 @@
                         applyCurves(values, midCurves, descriptor.getInputChannels() & 0xff);
                         applyLastStage(values, descriptor.rawClut());
                         applyCurves(values, inputCurves, descriptor.getOutputChannels() & 0xff);
-                    } else if (outputCurves != null && descriptor.rawClut() != null && inputCurves != null) {
+                    } else if (outputCurves != null && descriptor.rawClut() != null) {
+                        // Without a complete matrix stage, the chain is B curves, then the table,
+                        // then the A curves if the tag has them.
                         applyCurves(values, outputCurves, descriptor.getInputChannels() & 0xff);
                         applyLastStage(values, descriptor.rawClut());
                         applyCurves(values, inputCurves, descriptor.getOutputChannels() & 0xff);
@@ -147,8 +151,10 @@
             // More than four-channel-style inputs: with over three input channels, only the two
             // chains that include the table are tried.
             if ((descriptor.getInputChannels() & 0xff) > 3) {
-                if (outputCurves != null && descriptor.rawMatrix() != null && midCurves != null && descriptor.rawClut() != null
-                        && inputCurves != null) {
+                // The A curves are optional in both chains: without them the device values go into
+                // the table as they are.
+                if (outputCurves != null && descriptor.rawMatrix() != null && midCurves != null
+                        && descriptor.rawClut() != null) {
                     // Example with 4 inputs and 3 outputs: A curves change values[0..3], the table
                     // maps them, M curves change values[0..2], the matrix runs because output is
                     // 3, and B curves change values[0..2].
@@ -159,7 +165,9 @@
                         applyPostMatrix(values, descriptor.rawMatrix());
                     }
                     applyCurves(values, outputCurves, descriptor.getOutputChannels() & 0xff);
-                } else if (outputCurves != null && descriptor.rawClut() != null && inputCurves != null) {
+                } else if (outputCurves != null && descriptor.rawClut() != null) {
+                    // Without a complete matrix stage, the chain is the A curves if the tag has
+                    // them, then the table, then B curves.
                     applyCurves(values, inputCurves, descriptor.getInputChannels() & 0xff);
                     applyLastStage(values, descriptor.rawClut());
                     applyCurves(values, outputCurves, descriptor.getOutputChannels() & 0xff);
@@ -221,7 +229,9 @@
 
     /**
      * Replaces values[0..count-1] with curves[i].evaluate passed through ColorMath.clampUnit. Both
-     * arrays need at least count entries. A null curve array leaves the values unchanged.
+     * arrays need at least count entries. A null curve array leaves the values unchanged, without
+     * clamping them; transform() relies on this for tags with more than three device channels that
+     * have a table but no A curves.
      */
     private static void applyCurves(float[] values, ToneCurve[] curves, int count) {
         if (curves != null) {
